When a user is rung, the list of addresses to ring can hold the same IP more than once. This happens when several online peer entries for that user share one IP. That device then gets the same ring message twice. It is asked about call1 support twice, listed twice in the outgoing call, and sent two cancels if a competing call wins the race. Each reachable address should be rung exactly once, in the order it is first found.

The way targets are chosen is also buried in a long, hard-to-follow stretch of the ring body. It should read as one clear step.

Kind 1 of this coroutine works out where to ring a user, rings every address it found, and records an outgoing call if at least one ring got through. Choosing the addresses takes up the largest part of the body. The flag it uses is odd: obj2 is set to the user string only when the user starts with "lan:". targetIp is then computed with removePrefix, but it is only ever tested for null. For a lan user the list is the full user string, kept only if the route handler returns non-null. For anyone else the code builds three intermediate lists:
- online peers with that exact user name and a non-null IP;
- their IPs;
- the IPs for which the peer directory reports call1 support.

Nothing in that chain removes duplicate IPs. If the peer supplier returns two online entries for "bob", both at 10.0.0.5, the IP list holds 10.0.0.5 twice. supports is asked twice, and the final list keeps both copies. The list becomes ipsList, and the loop after it rings "each entry separately". So deliverToUser sends the same Call with the same random id to the same device twice. Both successes land in ringedIps, and the OutgoingCall is built over that list with the duplicate. If the second check under the lock finds another call active, the cancel loop walks the same list, so cancelRing also goes out twice to that one address.

Does duplication really happen? The comparison is on user name and IP, not on any per-device key. A user reachable through more than one peer record at one address is therefore enough. The code has nothing that rules this out, and every step after target selection trusts the list to be a set of distinct destinations.

With that list, for "bob" today: 10.0.0.5 twice and 10.0.0.7 once, all online and all supporting call1. ipsList is [10.0.0.5, 10.0.0.5, 10.0.0.7]. Three deliveries go out, and if all return true the OutgoingCall covers three entries for two devices. Under the new lines ipsList is [10.0.0.5, 10.0.0.7]. Two deliveries go out, and the OutgoingCall covers two entries. supports is called once per IP instead of once per entry.

For "lan:abc" with a usable route, both old and new give ["lan:abc"]. The full user string is rung, not the stripped address. If the route handler returns null, both give an empty list, the peer search is skipped, and the attempt ends in PendingDelete. That path can never hold duplicates, since it starts from a one-element list, so I leave its behaviour exactly as it is.

I want target selection to be one named step. The fix is clearer when the whole resolution lives in a small private static method taking the ShareManager and the user and returning the list. The coroutine body then reads as four steps: check, pick targets, ring, register. Cutting that block out of the already deep nesting is most of the rewrite.

Inside the new method the lan branch keeps the same call shape. It uses StringsJvm.startsWith with "lan:" and tests the route handler's f on the full user string, exactly as before. The obj2 and targetIp dance goes away because neither value was used for anything but a null test. The StringsKt import stays, since nothing obliges me to touch it.

For the peer branch I collect candidate IPs into a LinkedHashSet, then filter that set through the peer directory into a plain list. The order of first appearance is kept, so the first address found is still rung first, as today. A HashSet would lose that order. Removing duplicates after the supports filter would still ask the directory twice per shared IP. Checking the set before calling supports in a single loop would also work, but a second, plain filter loop over the set keeps each concern separate. It also makes "supports is called once per distinct IP" obvious.

Another option is to remove duplicates later, on ringedIps or arrayList6, just before the OutgoingCall is built. That would still send the duplicate ring. The ring is the visible effect on the other device, so duplicates have to be gone before any delivery happens. Putting the set at the source also fixes the cancel loop for free, because it iterates the same list of rung addresses.

I leave the rest of the body alone. The first lock check, the InRoom check on the room manager's UI state, the random id, the ringing loop with its logging and false-on-throw rule, the PendingDelete on an empty ringed list, and the second lock check with its cancels all stay as they are. Every failure value and the final Result wrapping are unchanged too. A caller sees no new result or exception. The only observable difference is fewer duplicate network messages and an OutgoingCall without repeated addresses.

The comments have to follow. The file header and the class comment describe ringing "on reachable peers", and I sharpen both to say each reachable address is rung once. The long comments explaining the lan rule and the peer filter move into the new method's documentation, so they stay next to the code they describe. The ringing loop's comment and the cancel comment now say each address appears once.

An edge case is a peer with the right name and an IP but online false. It is filtered out before it reaches the set, as before. Another is a list where every candidate IP fails supports. The set is non-empty but targets is empty, so the ring loop does nothing and the attempt ends in PendingDelete, as today. A third is an IP that appears twice where the directory says no. It is now asked once and dropped once, with the same outcome as before.

A test should feed a peer supplier with two online entries for the same user at one IP plus one at a second IP. It should check that deliverToUser runs exactly twice, in first-seen order, and that supports runs once per distinct IP. It should also force the second lock check to find an active call and check that cancelRing runs once per rung address. Finally, a lan user with a usable route and one with a null route should still give one ring and PendingDelete respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies chosen by $t: kind 0 finishes a call on a ShareManager as
  * answered or missed, and kind 1 rings a user on reachable peers and, if any ring gets through,
- * records the outgoing call. Kind 1 returns a Result holding Unit or a failure built from
+ * records the outgoing call. Each reachable address is rung at most once, however many peer
+ * entries point at it. Kind 1 returns a Result holding Unit or a failure built from
  * AlreadyRinging, InRoom or PendingDelete. It checks activeCall under the ShareManager's lock both
  * before ringing and before registering, because the rings themselves are sent outside the lock.
  */
@@ -37,12 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /** Coroutine bodies selected by [$t]: finish a call as answered or missed,
- *  or ring a user on every reachable peer and register the outgoing call. */
+ *  or ring a user once on every reachable address and register the outgoing call. */
 public final class RingCall extends ContinuationImpl implements Function2 { public final Object owner;
     public final String user;
     public final boolean answered;
@@ -127,67 +129,14 @@
                     // One random id names this call in every ring message, in any cancel and in
                     // the CallSession.
                     String strRandomId = ChatStore.randomId();
-                    Object obj2 = null;
-                        // Only a user beginning with lan: yields targetIp; for example "lan:abc"
-                        // gives "abc", and a plain user leaves it null.
-                        if ((StringsJvm.startsWith(str, "lan:"))) {
-                            obj2 = str;
-                        }
-                        String targetIp = null;
-                        if (obj2 != null) {
-                            String prefix = "lan:";
-                            targetIp = StringsKt.removePrefix(str, prefix);
-                        }
-                        List list = null;
-                        // A "lan:" user is rung directly if its route is usable.
-                        if (targetIp != null) {
-                            // The list holds the full lan: user string, not the stripped targetIp,
-                            // and stays empty if the route handler returns null; an empty list is
-                            // still non-null, so it skips the peer search and ends in
-                            // PendingDelete.
-                            Iterable singleValue = ComposeUtils.singletonListOf(str);
-                            list = new ArrayList();
-                            for (Object element : singleValue) {
-                                // The route takes the "lan:" address: with it, the device's own LAN identity.
-                                if (((RouteHandler) roomService.routeHandler).f(str) != null) {
-                                    list.add(element);
-                                }
-                            }
-                        }
-                        if (list == null) {
-                            // Other users are matched against online peers with this exact user
-                            // name and an IP; their IPs are kept only where the peer directory
-                            // reports call1 support.
-                            Iterable<PeerInfo> lanPeers = (Iterable) roomService.peerSupplier.invoke();
-                            ArrayList arrayList = new ArrayList();
-                            for (PeerInfo lanPeer : lanPeers) {
-                                if (lanPeer.online && lanPeer.user.equals(str) && lanPeer.ip != null) {
-                                    arrayList.add(lanPeer);
-                                }
-                            }
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object it3 : arrayList) {
-                                String peerIp = ((PeerInfo) it3).ip;
-                                if (peerIp != null) {
-                                    arrayList2.add(peerIp);
-                                }
-                            }
-
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object obj6 : arrayList2) {
-                                String str7 = (String) obj6;
-                                if (((PeerDirectory) roomService.peerDirectory).supports(str7, "call1")) {
-                                    arrayList3.add(obj6);
-                                }
-                            }
-                            list = arrayList3;
-                        }
-
-                        List ipsList = list;
+                        // Every address to ring, each listed once; an empty list ends in
+                        // PendingDelete below.
+                        List ipsList = ringTargets(roomService, str);
                         ArrayList ringedIps = new ArrayList();
 
-                        // Each entry is rung separately; an exception from deliverToUser is logged
-                        // and counted as false, so one failing peer does not stop the others.
+                        // Each address, listed once, is rung separately; an exception from
+                        // deliverToUser is logged and counted as false, so one failing peer does
+                        // not stop the others.
                         for (Object node : ipsList) {
                             String str8 = (String) node;
                             Object resultOrFailure2;
@@ -215,7 +164,8 @@
                             resultOrFailure = ResultUtils.createFailure(PendingDelete.INSTANCE);
                         } else {
                             synchronized (roomService.lock) {
-                                // Another call started meanwhile: cancel the rings just sent.
+                                // Another call started meanwhile: cancel the rings just sent, one
+                                // cancel per rung address.
                                 if (roomService.activeCall != null) {
                                     Iterator it4 = arrayList6.iterator();
                                     while (it4.hasNext()) {
@@ -245,4 +195,40 @@
 
         }
     }
+
+    /**
+     * Returns the addresses kind 1 rings for user, each at most once and in the order found.
+     * Only a user beginning with "lan:" is rung directly: the list then holds the full lan: user
+     * string, not the stripped address, and stays empty if the route handler returns null. An
+     * empty list skips the peer search and ends in PendingDelete. Other users are matched against
+     * online peers with this exact user name and an IP; an IP shared by several such peers is kept
+     * once, and only where the peer directory reports call1 support.
+     */
+    private static List ringTargets(ShareManager roomService, String user) {
+        if (StringsJvm.startsWith(user, "lan:")) {
+            List list = new ArrayList();
+            // The route takes the "lan:" address: with it, the device's own LAN identity.
+            if (((RouteHandler) roomService.routeHandler).f(user) != null) {
+                list.add(user);
+            }
+            return list;
+        }
+        // Peer entries pointing at one IP reach the same device, so the IPs are collected into a
+        // set that keeps the first-seen order.
+        LinkedHashSet<String> candidateIps = new LinkedHashSet<>();
+        Iterable<PeerInfo> lanPeers = (Iterable) roomService.peerSupplier.invoke();
+        for (PeerInfo lanPeer : lanPeers) {
+            String peerIp = lanPeer.ip;
+            if (lanPeer.online && lanPeer.user.equals(user) && peerIp != null) {
+                candidateIps.add(peerIp);
+            }
+        }
+        List targets = new ArrayList();
+        for (String candidateIp : candidateIps) {
+            if (((PeerDirectory) roomService.peerDirectory).supports(candidateIp, "call1")) {
+                targets.add(candidateIp);
+            }
+        }
+        return targets;
+    }
 }
